The path helpers can only produce folder-style results. Every Windows path and every S3 key built from parts ends in a separator, even when the last part is a file name, and the file name we split out of a full path carries a trailing slash too. Anyone who needs the location of an actual file has to trim the string by hand, and an S3 key with a stray slash names a different object. We want a supported way to build file paths and object keys without the trailing separator. Existing results must stay exactly as they are.

Both builders treat every part the same way. Each part has its slashes turned to the target style, gets a separator if it does not already end in one, and is appended to path, which is returned as it stands. Nothing distinguishes the last part from the others, so the result always has the shape of a folder. That is right for a prefix and wrong for a file.

The splitting side has the same habit. getPathElements stores the file name as the last element plus "/", and its own example shows 'hoge.mp4/' for a path ending in hoge.mp4. So even code that starts from a correct full path and takes it apart cannot put it back together here: feeding 'foo/bar/baz/' and 'hoge.mp4/' to getS3KeyFromParts gives "foo/bar/baz/hoge.mp4/". S3 keys are plain strings, so that is a different object from "foo/bar/baz/hoge.mp4".

The tempting fix is to stop adding the separator after the last part in the two existing builders. I rule that out. The backup and console code call getFilePathFromParts with a url and a prefix, and they probably append something to the result or use it as a folder, so the trailing backslash is part of what they rely on. The same goes for the filename value: asset storage and backup code both read the map from getPathElements, and they may already trim or count on that slash. A boolean parameter is no better, because it sits awkwardly with a String varargs and reads poorly at the call.

So I add a file form beside each folder form: getFullFilePathFromParts for Windows paths and getS3ObjectKeyFromParts for keys. Each calls its folder counterpart and passes the result through one small private helper, dropLastSeparator. Building on the existing methods means the slash conversion and the joining rule live where they already are, and the two forms cannot drift apart. Copying the loops with a special case for the last index would give four loops to keep in step instead of two.

The helper can be very simple because of what the loops guarantee. After any part is handled, path ends in exactly the separator that part brought or was given, and both separators are one character long. Cutting the last character is therefore enough, and the helper does not need to know which style it is working on. The only string without a separator at the end is the empty one that results from no parts at all, so that case returns unchanged instead of running substring with a negative end.

Take the parts "a/b" and "c.mp4". getFilePathFromParts gives "a\b\c.mp4\" today and keeps doing so; getFullFilePathFromParts gives "a\b\c.mp4". For keys, "foo/bar/baz/" and "hoge.mp4/" give "foo/bar/baz/hoge.mp4/" from the folder form and "foo/bar/baz/hoge.mp4" from the object form. The second example matters most, since those are exactly the two values in the getPathElements example. They go straight into the new method with no trimming first, and passing the filename value alone gives the bare "hoge.mp4".

Some inputs deserve a clear rule. Only one separator goes, so a last part of "c.mp4//" still leaves one behind, and an empty last part after "a" leaves "a\", because an empty string names no file. I do not try to repair those; the parameter description says the last part names the file. A leading slash is also kept, so a relative_path that is just "/" yields a key starting with a slash, as it does in the folder form. A null part still fails with the NullPointerException that the replace call raises, since the new methods go through the same loop.

The comments need to carry the distinction, otherwise the next reader picks a builder by name and gets the wrong shape. The class comment says which forms end in a separator and which do not, and the getPathElements description points out the slash on filename and where to send the two values to get the object key back. The values in the map do not change.

Tests should pin both forms next to each other for the same parts, with mixed slashes and with and without a separator on the last part. I would also check the round trip from "\foo\bar\baz\hoge.mp4" through getPathElements to "foo/bar/baz/hoge.mp4", the single-part call that returns the bare name, and the call with no parts returning an empty string. Assertions that the folder forms and the map still carry their trailing separators protect the existing callers.

@@ -7,7 +7,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * String helpers for building Windows-style paths and S3 keys from parts.
+ * String helpers for building Windows-style paths and S3 keys from parts. The folder forms
+ * (getFilePathFromParts, getS3KeyFromParts) end in a separator, the file forms
+ * (getFullFilePathFromParts, getS3ObjectKeyFromParts) do not.
  */
 public class StorageUtil {
 
@@ -34,6 +36,17 @@
 	}
 
 	/**
+	 * Return constructed file system path of a file, with no backslash after the file name.
+	 * Parts "a/b" and "c.mp4" give "a\b\c.mp4", and so do "a/b/" and "c.mp4/".
+	 *
+	 * @param parts parts of filepath, the last one names the file
+	 * @return constructed path of the file
+	 */
+	public static String getFullFilePathFromParts(String... parts) {
+		return dropLastSeparator(getFilePathFromParts(parts));
+	}
+
+	/**
 	 * Return constructed s3 bucket file path
 	 *
 	 * @param parts parts of filepath
@@ -54,13 +67,27 @@
 	}
 
 	/**
+	 * Return constructed s3 key of a single object, with no slash after the file name.
+	 * Parts "x\y" and "z.mp4" give "x/y/z.mp4", and so do "x/y/" and "z.mp4/".
+	 *
+	 * @param parts parts of the key, the last one names the file
+	 * @return constructed key of the object
+	 */
+	public static String getS3ObjectKeyFromParts(String... parts) {
+		return dropLastSeparator(getS3KeyFromParts(parts));
+	}
+
+	/**
 	 * Returns key-value pairs of parsed parts of a file
 	 * * full path to file must be provided in full_path param
 	 * getPathElements("\\foo\\bar\\baz\\hoge.mp4")
 	 * >> {'relative_path': 'foo/bar/baz/', 'filename': 'hoge.mp4/'}
 	 *
 	 * @param full_path full file path
-	 * @return key-value pairs of path elements
+	 * @return key-value pairs of path elements. Note the slash after filename: pass
+	 *         relative_path and filename to getS3ObjectKeyFromParts to get the object key
+	 *         ('foo/bar/baz/hoge.mp4' in the example), or filename alone to get the bare
+	 *         name ('hoge.mp4').
 	 */
 	public static ConcurrentHashMap<String, String> getPathElements(String full_path) {
 		ConcurrentHashMap<String, String> pathElements = new ConcurrentHashMap<String, String>();
@@ -76,4 +103,19 @@
 		pathElements.put("filename", filename);
 		return pathElements;
 	}
+
+	/**
+	 * Turns the folder form of a path or key into the file form.
+	 *
+	 * @param folderPath result of getFilePathFromParts or getS3KeyFromParts
+	 * @return the same path without the separator after its last part
+	 */
+	private static String dropLastSeparator(String folderPath) {
+		// No parts give an empty string, which has no separator to drop.
+		if (folderPath.isEmpty()) {
+			return folderPath;
+		}
+		// Anything else ends in a separator, and both kinds are one character long.
+		return folderPath.substring(0, folderPath.length() - 1);
+	}
 }
